The player tests only ever fail playback one way: they cast a path the media server has no file for, so it answers 404. A receiver in use meets other refusals just as often, such as a 403 from an expired or wrong token, or a 500 from a broken origin. Nothing checks that these show the same self-clearing error, or that a failed fetch still carried the cast's headers. The test fixture should be able to make any path fail with a chosen HTTP status, and the error test should cover 403 and 500 as well as 404.

The fixture's media server serves whatever is in `files` and answers an empty 404 for any path without an entry. That is the only failure a test can provoke. `failingUrlShowsErrorThatClearsItself` leans on it by casting `/v/missing.wav`. It then waits for `view.errorTime > 0`, checks that the error message is visible and starts with "Cannot play", idles six seconds of looper time, and checks that `errorTime` is back to -1 and the message is gone. A missing file is only one way a cast can fail. A server that has the file but refuses it, or that errors out, gives the player a different status code. No test shows that the player view handles those the same way.

So I want the fixture to force a status per path. I will add a map beside `files`, keyed by path the same way and valued with `NanoHTTPD.Response.Status`, which is the enum the anonymous server already uses for its 404 and 200. In `serve`, after the request and its headers are recorded, a status found for the URI is answered with an empty `text/plain` body of that status. Otherwise the lookup falls through to the existing files-or-404 logic. Doing the check after the recording matters, because it keeps `requests` and `headers` complete for failing paths too, and the new tests rely on that.

I choose the override to win over `files` on purpose. A test can then register a real WAV at a path and still have it refused. That proves the failure comes from the status and not from a missing body. The other option is to bend the 404 branch so it returns a configurable status for unknown paths. That is one status for the whole server and cannot be aimed at one item, so I prefer the per-path map. It is a `ConcurrentHashMap` because `serve` runs on NanoHTTPD's threads while the test thread writes it, the same reason `files` and `headers` use one.

For example, take a path with `files` holding `wav(2000)` and `statuses` holding `FORBIDDEN`. Today the server returns 200 with 16044 bytes. After the change it returns 403 with an empty body. A path with neither entry gets 404 as it does today. A path with only a file still gets 200. With no statuses set, as in `SubtitleTest` and every existing test here, the server behaves exactly as before. The new field is only an addition, so `new PlayerActivityTest.Fixture()` in `SubtitleTest` compiles and behaves unchanged.

For the tests, I move the body of the failing-URL test into a private helper that takes the path. The existing 404 test becomes a call to it with `/v/missing.wav`. Two new tests put a WAV at a path, force `FORBIDDEN` or `INTERNAL_ERROR` on it, and call the same helper. That way all three cases assert the same things: the error shows, the text starts with "Cannot play", and after six seconds `errorTime` is -1 and the message is `GONE`. The helper needs `f`, so it is an instance method rather than static like the other helpers. That is fine, since it is only called from the tests.

I also sharpen what the helper checks. It casts with `Map.of("X-Token", "t1")` instead of an empty map. After the error appears, it asserts that `f.requests` contains the path and that the recorded headers for that path have "t1" under the lower-case key "x-token", mirroring the first test. A token header that reaches a 403 is the realistic case for an expiring-token refusal, so it belongs next to it. For the 404 case this only adds checks. The cast's title and the rest of the flow stay as they were, so nothing is loosened.

On timing: the player probably sends a 403 or 500 down the same load-error path as the 404. Any retries it makes first should happen within the time `waitFor` already allows. The existing test depends on that budget too, and it is about 20 s of looper time. I keep the waits and the six-second idle unchanged.

The class header comment lists "the error message that clears itself" among the things the tests check. I will reword it to say the error is checked for a missing file and for a refused or failing server, so it stays accurate. The javadoc on `files` claims that any path without an entry gets an empty 404. That stops being strictly true once a status can be forced, so it needs to mention the new map.

Nothing else changes. The successful-cast, controls, queue and queue-list tests never touch the new map, and the control server on 3010 is untouched. I add no import: `NanoHTTPD` is already imported, and `Response.Status` inside the anonymous subclass resolves the same way it does for the existing 404 and 200 responses.

@@ -3,7 +3,8 @@
  * in-process NanoHTTPD server, casts a URL or a queue through the service, and opens the player
  * activity that the service starts. They check playback of a cast URL with its title and headers,
  * the control endpoints on port 3010 and the state sent on /events, moving through a queue, the
- * error message that clears itself, and editing the queue list. Silent WAV files keep playback
+ * error message that clears itself for a missing file and for a refused or failing server, and
+ * editing the queue list. Silent WAV files keep playback
  * short and timed by the main looper, and waitFor advances that looper while real threads do their
  * work.
  */
@@ -64,9 +65,15 @@
     /** ReceiverService, and a media server that records each request's path and headers. */
     static class Fixture extends ExternalResource {
         /**
-         * Bodies served by path; a path without an entry gets an empty 404.
+         * Bodies served by path; a path without an entry here or in statuses gets an empty 404.
          */
         final Map<String, byte[]> files = new ConcurrentHashMap<>();
+        /**
+         * Statuses forced by path. A path listed here is answered with its status and an empty
+         * body even when files holds a body for it, so a test can fail a fetch in ways other than
+         * a missing file.
+         */
+        final Map<String, NanoHTTPD.Response.Status> statuses = new ConcurrentHashMap<>();
         /**
          * Headers of the latest request to each path; NanoHTTPD keys them in lower case, which is
          * why the test reads x-token.
@@ -85,6 +92,8 @@
             public Response serve(IHTTPSession session) {
                 requests.add(session.getUri());
                 headers.put(session.getUri(), session.getHeaders());
+                Response.Status status = statuses.get(session.getUri());
+                if (status != null) return newFixedLengthResponse(status, "text/plain", "");
                 byte[] body = files.get(session.getUri());
                 if (body == null) return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "");
                 return newFixedLengthResponse(Response.Status.OK, "application/octet-stream",
@@ -234,9 +243,36 @@
     @Test
     public void failingUrlShowsErrorThatClearsItself() throws Exception {
         // No file is registered at this path, so the server answers 404 and playback fails.
-        ReceiverPlayerView view = f.cast(f.url("/v/missing.wav"), "", Map.of()).findViewById(R.id.player_view);
+        assertErrorClearsItself("/v/missing.wav");
+    }
+
+    @Test
+    public void forbiddenUrlShowsErrorThatClearsItself() throws Exception {
+        // The file exists, but the server refuses it with 403, so playback fails all the same.
+        f.files.put("/v/forbidden.wav", wav(2000));
+        f.statuses.put("/v/forbidden.wav", NanoHTTPD.Response.Status.FORBIDDEN);
+        assertErrorClearsItself("/v/forbidden.wav");
+    }
+
+    @Test
+    public void serverErrorShowsErrorThatClearsItself() throws Exception {
+        // The file exists, but the server answers 500 for it.
+        f.files.put("/v/broken.wav", wav(2000));
+        f.statuses.put("/v/broken.wav", NanoHTTPD.Response.Status.INTERNAL_ERROR);
+        assertErrorClearsItself("/v/broken.wav");
+    }
+
+    /**
+     * Casts the path with a header, waits for playback to fail, and checks that the fetch carried
+     * the header and that the error shows and then clears itself.
+     */
+    private void assertErrorClearsItself(String path) throws Exception {
+        ReceiverPlayerView view = f.cast(f.url(path), "", Map.of("X-Token", "t1")).findViewById(R.id.player_view);
         TextView message = view.findViewById(androidx.media3.ui.R.id.exo_error_message);
         waitFor(() -> view.errorTime > 0);
+        // The failing fetch reached the server with the cast's headers.
+        assertTrue(f.requests.contains(path));
+        assertEquals("t1", f.headers.get(path).get("x-token"));
         assertEquals(View.VISIBLE, message.getVisibility());
         assertTrue(message.getText().toString().startsWith("Cannot play"));
         // Six seconds of looper time pass, by which point the error has cleared itself.
